Before the 3D view is in place, and whenever it cannot be created, the panel shows an empty label. The user sees a blank area with no hint why. Panels should be able to show a short waiting text, and a failed 3D view should say so on screen, not only in the log.

Today the constructor puts an anonymous `JLabel` with the text "" into `viewArea`. `setActive(true)` swaps it for the viewer's canvas. If `viewer.getCanvas()` throws a `RuntimeException` or `Error`, the catch block only calls `Log.logger.warn("3D view not available: " + e)`. The label stays in place with its empty text. A panel that is never activated, or one on a machine without 3D support, is just a blank rectangle. The label is created inline and never kept, so neither the class nor its subclasses can change what it shows.

I will keep the label in a `placeholder` field. A public `setPlaceholderText` lets a panel put its own text there before activation. Subclasses typically configure themselves in their constructors and already call protected helpers like `setBar`, so a simple setter fits. I considered a constructor parameter instead. That would break the existing `super()` calls, and the setter leaves every current caller untouched. In the catch block, the label's text becomes "3D view not available" and its tooltip becomes the exception string, so the reason can still be seen without the log. The log line stays as it is.

The failure text deliberately replaces any placeholder text, because at that point the waiting message is no longer true. `getCanvas()` is called before `viewArea.removeAll()`, so when it throws, the label is still the component on screen and the new text is visible. On a later activation the condition `!(viewArea.getComponent(0) instanceof java.awt.Canvas)` still holds, so the canvas is attempted again. If that succeeds, the label is removed as before. Nothing else changes: the selection, the filter and `viewer.show` behave exactly as now.

Example: a subclass calls `setPlaceholderText("Select objects to view")` and is never activated. Before, it showed an empty label; now it shows that text. If activation then fails with an exception whose string is "java.lang.UnsatisfiedLinkError: no lib", the label reads "3D view not available" and its tooltip holds the exception text. Before, it stayed blank. A test should check the label text both after the setter and after a forced canvas failure.

@@ -22,14 +22,23 @@
 	private final SceneViewer viewer = new SceneViewer();
 	private final Set<Object> selection = new LinkedHashSet<>();
 	private final JPanel viewArea = new JPanel(new BorderLayout());
+	private final JLabel placeholder = new JLabel("", SwingConstants.CENTER);
 	private Book book;
 	private boolean active;
 	private Filter filter = new Filter(true, 1.0, 0);
 
 	protected ScenePanel() {
 		super(new BorderLayout());
-		viewArea.add(new JLabel("", SwingConstants.CENTER), BorderLayout.CENTER);
+		viewArea.add(placeholder, BorderLayout.CENTER);
 		add(viewArea, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sets the text shown in place of the 3D view until the panel is made active. If the 3D view cannot be
+	 * created, this text is replaced by a message saying so.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholder.setText(text);
 	}
 
 	@Override
@@ -52,6 +61,8 @@
 				viewArea.revalidate();
 			} catch (RuntimeException | Error e) {
 				Log.logger.warn("3D view not available: " + e);
+				placeholder.setText("3D view not available");
+				placeholder.setToolTipText(e.toString());
 			}
 		}
 		if (active) {
